Several operations here trust size() to predict how many elements the iterator will yield, and that prediction can be wrong. size() takes no access context, yet toArray(context), toArray(array, context), retainAll(c, context) and equals(obj, context) all pair it with iterator(context). If that iterator yields fewer elements, arrays come back with stray trailing nulls. If it yields more, toArray fails with an index error. retainAll and equals can also judge by a count that does not match what was walked. These operations should follow what the iterator actually yields. Callers also need a way to ask how many elements, or whether any, a given context reaches.

This class builds a whole Collection on three abstract methods: add(obj, context), size() and iterator(context). The iterator takes an access context, but size() does not. Several operations still mix a context-free size() with a context-bound iterator, as if both always described the same set of elements. That holds only when the subclass keeps them in step. A context that limits what the iterator reaches is exactly the case where they probably differ.

The clearest case is toArray. Both toArray() and toArray(accessContext) allocate new Object[size()] and then write retArray[i] for each element the iterator returns. Suppose size() says 3 and iterator(ctx) yields two elements. The caller gets a three-slot array whose last slot is a null that is not an element. Now suppose size() says 3 and the iterator yields four. The fourth write hits index 3 of a length-3 array and throws ArrayIndexOutOfBoundsException. The javadoc on toArray() admits this: the iterator "must yield exactly size() elements to fill it".

toArray(Object[] array, accessContext) has the same weakness in another form. It picks between the caller's array and a new one by comparing array.length with size(). It then copies only nulls and instances of the component type. Take three elements, one of them a String, and an Integer[2]. Since 2 < 3, a new Integer[3] is allocated and the two Integers go into slots 0 and 1. Slot 2 stays null, and the caller's array, which was big enough for what is actually copied, is discarded. If the iterator yields more matching elements than size() predicted, retArray[ii] overruns the array just as in the plain toArray.

retainAll(c, accessContext) decides "changed" by comparing size() before and after the loop. That answer describes the whole collection, not the removals this iterator made. If size() does not reflect what iter.remove does under a context, the method can report false after removing elements. It can also report true because of some unrelated change in size. The loop already knows when it calls iter.remove, so that is the honest signal.

equals(obj, accessContext) rejects obj when ((Collection)obj).size() != size(), and then walks iterator(accessContext). Under a context the iterator yields only two of three stored elements. A two-element collection holding exactly those elements is rejected because 2 != 3. With the context-free size swapped for the true count, the same comparison becomes correct.

The fix I want is one private routine that walks iterator(accessContext) once and returns exactly what it yielded, with an optional component-type filter. The array operations and equals can then all rest on it. collectElements(accessContext, componentType) uses size() only as the starting length of a buffer, falling back to a small INITIAL_BUFFER when size() reports zero. It grows the buffer through growBuffer when the iterator outruns the guess. At the end it copies into an array of exactly the kept count, an Object[] when no component type is given, otherwise Array.newInstance(componentType, count). The Array import is already in use, so nothing new is needed. Keeping size() as a hint means a subclass whose size() is accurate pays the same allocation as today plus one exact-length copy.

I could instead count first with a separate pass and then fill. But that walks the iterator twice, which matters for views over maps that may do work per element. A second walk could also disagree with the first. A single pass into a growable buffer cannot disagree with itself. I could also use an ArrayList as the buffer. The file otherwise works with raw arrays and System.arraycopy-style code, and with the raw-typed Collection API an array buffer stays closer to its style.

With the routine in place, toArray() becomes collectElements(null, null) and toArray(accessContext) becomes collectElements(accessContext, null). toArray() must not delegate by calling toArray(null). That would resolve to the more specific toArray(Object[]) overload and throw a NullPointerException, so it calls the helper directly. toArray(array, accessContext) collects with the array's component type. If the caller's array cannot hold the kept elements, it returns the collected array as is, since that array already has the right type and length. Otherwise it nulls the caller's whole array, as it does today, and copies the kept elements from index 0. The existing comment about a 5-slot array given 3 elements ending with slots 3 and 4 null stays true. The javadoc needs rewording, because "of size()" is no longer how the fallback array is sized.

Worked through, the Integer[2] example from above gives kept = two Integers. Since 2 >= 2, the caller's array comes back holding them, with no freshly allocated Integer[3] ending in a null. A plain toArray() where the iterator yields four elements against a size() of 3 now returns a length-4 array. The buffer starts at 3 and grows on the fourth element to 3 + 1 + 1 = 5, then the result is trimmed to 4. When size() is accurate every result of toArray() and toArray(accessContext) is element for element what it is today.

retainAll changes to set changed = true right beside iter.remove() and drops the oldsize snapshot. For four elements with one dropped, the answer is still true, but now because one removal happened. Its javadoc example said "3 < 4", which would become false, so I rewrite it in terms of removals. One observable difference remains. An iterator whose remove silently does nothing will now report true where the old size comparison reported false. I think that is right, since the method reports what it asked the iterator to do.

equals(obj, accessContext) collects this side once with collectElements(accessContext, null), compares obj's size with that length, and searches objarray for each collected element. The loop over the collected array replaces the iterator loop, and the body that looks for iterObj stays as it is. With a null context and a consistent size() the result is unchanged. equals(Object) and therefore hashing-related callers see no difference. Its javadoc said "Sizes must match", which no longer describes which size is meant, so I reword it.

Callers also need to ask the context-bound question directly, so I add size(accessContext), which counts what iterator(accessContext) yields. I also add isEmpty(accessContext), which just checks iterator(accessContext).hasNext(). The existing size() and isEmpty() are untouched. Subclasses such as HashMapValuesView implement size(), add(Object, Object), addAll(Collection, Object) and iterator(Object), and AbstractSetView overrides remove(o, accessContext). None of these names collide with the new overloads, so every subclass keeps compiling. The class header comment should say that size() now answers only the context-free questions and serves as a sizing guess.

Edge cases I check are these. A collection whose size() is 0 but whose iterator yields elements now grows from INITIAL_BUFFER instead of failing at index 0. An iterator yielding nothing gives a zero-length array of the requested type. A caller's zero-length array with nothing kept is reused, as today. Nulls pass the component filter exactly as before. In growBuffer the new length is guarded against int overflow, falling back to Integer.MAX_VALUE.

A test should pin down a subclass whose size() disagrees with its iterator in both directions. toArray(), toArray(ctx) and toArray(new Integer[n], ctx) should return exactly the yielded elements with no index error. Another test should take mixed-type elements and an array large enough for the matching ones, and check that the caller's array is returned. A third should check that retainAll returns true exactly when at least one iter.remove was called. Finally, equals(obj, ctx) should accept a collection that matches only the elements the context reaches.

@@ -3,7 +3,10 @@
  * other operation walks an iterator, matches elements with util.valueEquals and removes through
  * iter.remove. Each overload without a context passes null as the access context. Subclasses
  * therefore control both storage and access checks through those three methods and the iterator's
- * remove.
+ * remove. Results that depend on how many elements there are, such as the arrays from toArray,
+ * the size check in equals and the change flag of retainAll, follow what the iterator actually
+ * yields; size() only answers the context-free size() and isEmpty() and gives a first guess for
+ * buffer lengths.
  */
 package mivolia.poboy;
 
@@ -15,6 +18,9 @@
 
   static final long serialVersionUID = 100L;
 
+  // Starting buffer length for collecting elements when size() reports none.
+  private static final int INITIAL_BUFFER = 8;
+
   // The following methods must be implemented in subclasses.
 
   public abstract boolean add(Object obj, Object accessContext);
@@ -113,20 +119,42 @@
   }
 
   /**
-   * A change is detected by comparing size before and after, not by counting removals. For
-   * example, 4 elements with 1 dropped gives 3 < 4, so it returns true.
+   * Counts the elements that iterator(accessContext) yields. Unlike size(), the answer reflects
+   * what the given context actually reaches.
+   */
+  public int size(Object accessContext) {
+    int count = 0;
+    Iterator iter = iterator(accessContext);
+    while(iter.hasNext()) {
+      iter.next();
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when iterator(accessContext) yields no element at all.
+   */
+  public boolean isEmpty(Object accessContext) {
+    return !iterator(accessContext).hasNext();
+  }
+
+  /**
+   * A change is detected by the removals made through iterator(accessContext), not by comparing
+   * size() before and after, so an iterator that reaches only part of the collection is judged by
+   * what it removed. For example, 4 elements with 1 dropped gives one removal, so it returns
+   * true.
    */
   public boolean retainAll(Collection c, Object accessContext) {
     boolean changed = false;
-    int oldsize = size();
     Iterator iter = iterator(accessContext);
     while(iter.hasNext()) {
       Object obj = iter.next();
       if(!util.collectionContainsValue(c, obj)) {
         iter.remove();
-      }
-    }
-    if(size() < oldsize) changed = true;
+        changed = true;
+      }
+    }
     return changed;
   }
 
@@ -170,39 +198,65 @@
   }
 
   /**
-   * The array is sized by size() before iterating, so the iterator must yield exactly size()
-   * elements to fill it.
+   * The array holds exactly the elements the no-context iterator yields, in iteration order, even
+   * when that number differs from size().
    */
   public Object[] toArray() {
-    Object[] retArray;
-    Iterator iter;
-    Object obj;
-    int i;
-    retArray = new Object[size()];
-    iter = iterator();
-    i = 0;
-    while(iter.hasNext()) {
-      obj = iter.next();
-      retArray[i] = obj;
-      i++;
-    }
-    return retArray;
-  }
-
+    return collectElements(null, null);
+  }
+
+  /**
+   * The array holds exactly the elements iterator(accessContext) yields, in iteration order, even
+   * when that number differs from size().
+   */
   public Object[] toArray(Object accessContext) {
-    Object[] retArray;
-    Iterator iter;
-    Object obj;
-    int i;
-    retArray = new Object[size()];
-    iter = iterator(accessContext);
-    i = 0;
-    while(iter.hasNext()) {
-      obj = iter.next();
-      retArray[i] = obj;
-      i++;
-    }
-    return retArray;
+    return collectElements(accessContext, null);
+  }
+
+  /**
+   * Walks iterator(accessContext) once and returns the elements it yields, in iteration order, in
+   * an array of exactly that many slots. When componentType is null every element is kept in an
+   * Object[]; otherwise only nulls and instances of componentType are kept, in an array of that
+   * component type. size() is only the starting buffer length; the buffer grows when the iterator
+   * yields more.
+   */
+  private Object[] collectElements(Object accessContext, Class componentType) {
+    int hint = size();
+    Object[] buffer = new Object[hint > 0 ? hint : INITIAL_BUFFER];
+    int count = 0;
+    Iterator iter = iterator(accessContext);
+    while(iter.hasNext()) {
+      Object obj = iter.next();
+      if(componentType != null && obj != null && !componentType.isInstance(obj)) {
+        continue;
+      }
+      if(count == buffer.length) {
+        buffer = growBuffer(buffer, count);
+      }
+      buffer[count] = obj;
+      count++;
+    }
+    Object[] result;
+    if(componentType == null) {
+      result = new Object[count];
+    } else {
+      result = (Object[]) Array.newInstance(componentType, count);
+    }
+    System.arraycopy(buffer, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns a longer copy of buffer that keeps its first count entries.
+   */
+  private static Object[] growBuffer(Object[] buffer, int count) {
+    int newLength = buffer.length + (buffer.length >> 1) + 1;
+    if(newLength < 0) {
+      newLength = Integer.MAX_VALUE;
+    }
+    Object[] grown = new Object[newLength];
+    System.arraycopy(buffer, 0, grown, 0, count);
+    return grown;
   }
 
   public Object[] toArray(Object[] array) {
@@ -210,46 +264,39 @@
   }
 
   /**
-   * Reuses the caller's array when it is large enough, otherwise allocates one of the same type and
-   * of size(). The whole array is nulled first. Only nulls and elements of the component type are
-   * copied, packed from index 0, so a String is not copied into an Integer[].
+   * Only nulls and elements of the component type are kept, packed from index 0 in iteration
+   * order, so a String is not copied into an Integer[]. The caller's array is reused when it can
+   * hold every kept element, and the whole of it is nulled first; otherwise a new array of the same
+   * type and of exactly the kept count is returned.
    */
   public Object[] toArray(Object[] array, Object accessContext) {
     Class arrayTypeClass = array.getClass().getComponentType();
-    Object[] retArray = null;
+    Object[] kept = collectElements(accessContext, arrayTypeClass);
+    if(array.length < kept.length) {
+      return kept;
+    }
+    Object[] retArray = array;
     // When the caller's array is longer than needed, slots after the last copied element stay
     // null. For example, a 5-slot array given 3 elements comes back with slots 3 and 4 null.
-    if(array.length >= size()) {
-      retArray = array;
-    } else {
-      retArray = (Object[]) Array.newInstance(arrayTypeClass, size());
-    }
     // null-fill the retArray
     for(int i = 0; i < retArray.length; i++) {
       retArray[i] = null;
     }
-    int ii = 0;
-    Iterator iter = iterator(accessContext);
-    while(iter.hasNext()) {
-      Object obj = iter.next();
-      if(obj == null || arrayTypeClass.isInstance(obj)) {
-        retArray[ii] = obj;
-        ii++;
-      }
-    }
+    System.arraycopy(kept, 0, retArray, 0, kept.length);
     return retArray;
   }
 
   /**
-   * Sizes must match. Each element of this collection is then only checked for presence somewhere
-   * in obj, so order does not matter.
+   * The size of obj must match the number of elements iterator(accessContext) yields. Each of those
+   * elements is then only checked for presence somewhere in obj, so order does not matter.
    */
   public boolean equals(Object obj, Object accessContext) {
-    if(!(obj instanceof Collection) || ((Collection)obj).size() != size()) return false;
+    if(!(obj instanceof Collection)) return false;
+    Object mine[] = collectElements(accessContext, null);
+    if(((Collection)obj).size() != mine.length) return false;
     Object objarray[] = ((Collection)obj).toArray();
-    Iterator iter = iterator(accessContext);
-    while(iter.hasNext()) {
-      Object iterObj = iter.next();
+    for(int j = 0; j < mine.length; j++) {
+      Object iterObj = mine[j];
       // look for iterObj in obj
       boolean foundit = false;
       for(int i = 0; i < objarray.length; i++) {
